When an app updates the title, message or cancel handling after the dialog has appeared, nothing on screen changes. Today create() shows the dialog right away, so anything set afterwards only affects the next dialog create() builds. The open dialog keeps its stale text, for example an old file name or an outdated status line. Title, message and cancel listener changes made after the dialog is shown should reach the dialog the user is looking at, as well as any dialog built later. The class comments should then say what still has to be set before showing.

Today every setter of DialogBuilder forwards only to the wrapped AlertDialog.Builder. create() hands that builder to a ShownDialog, and its constructor calls builder.show() at once. From then on the builder and the visible dialog are separate objects. The header comment states the consequence: every setter has to be called before create(). A later setMessage changes the builder's stored message, but the AlertDialog on screen already holds its own copy. The user keeps seeing the old text until someone calls create() again and a second dialog opens.

That is awkward in a download flow, where the text of a confirmation dialog can depend on state that settles after the dialog is up. The only way this class offers to refresh the text is to build and show another dialog. The create() comment warns that two calls show two dialogs, so that path stacks windows. The handle the caller already holds would also keep pointing at the old dialog, so isShowing and show on it would describe the wrong window. Rebuilding is therefore not a real option. The visible dialog should be updated in place.

The platform supports that for the parts I care about. AlertDialog.setTitle and setMessage can be called on a dialog that is already showing, and they update the text views in its layout. Dialog.setOnCancelListener replaces the cancel callback at any time. So ShownDialog gets three small package-level methods that pass a title id, a message string or a cancel listener to its AlertDialog when it has one. They skip the call when dialog is null, the same way isShowing and show already do. They do not check isShowing. A dismissed dialog can be shown again through show(), and it should then appear with the current text, not the text it had when it was first built.

DialogBuilder remembers which ShownDialog it created last, in a new private field that stays null until the first create(). create() stores the new handle there and returns the same object, so the caller still gets a working DialogHandle exactly as before. setTitle, setMessage and setOnCancelListener keep their builder calls, so later create() calls still pick up the newest settings. Each of them then also forwards the value to the remembered dialog when there is one. All three keep returning this, so call chains are unchanged.

I leave the buttons alone on purpose. setPositiveButton and setNegativeButton still only touch the builder. The builder wires the button labels and click listeners into the dialog's controller when it creates the dialog. Once the dialog is up, the only handle left is the raw Button returned by getButton. Putting a new listener on that Button would bypass the dialog's own click handling and change the automatic dismiss the user expects. A half-working button update is worse than a clear rule, so the header comment now says that buttons still have to be set before create(). The same comment says that title, message and cancel listener also reach the dialog create() showed last.

Only the latest dialog gets the updates. If create() runs twice, the first dialog keeps whatever text it had, and only the one from the second call follows later setters. I spell this out in the create() comment next to the existing warning about two dialogs. Tracking every dialog ever shown would keep dismissed windows, and their contexts, reachable for no visible gain.

One edge case comes from the platform rather than this class. A dialog created with no title or no message probably hides the matching part of its layout when it is built. Setting the text later then fills a view that stays hidden. So setTitle after create() probably only shows up reliably when a title was already set before create(). The same goes for the message. That is the normal use here, since callers are expected to set everything first and only adjust it afterwards. I would rather document it than fake it by rebuilding the dialog.

Threading needs a thought too. Builder setters do not care which thread calls them, but changing a live dialog has to happen on the main thread. Callers probably already run on the main thread, because create() shows a window and that has the same requirement. Still, the new forwarding means a call that only worried about the builder before now touches a view. I would check that the download code calls these setters from the UI thread.

Take an example. A caller sets the message "A", calls create(), and then calls setMessage("B"). Today the open dialog still reads "A". The builder holds "B", so a second create() would open another dialog reading "B" on top of the first one. With the change, the open dialog changes to "B" right away, and a later create() still shows "B" from the builder. In a second case the caller calls setMessage("B") before any create(). The remembered dialog is null, so only the builder changes, exactly as today.

The null checks stay the same. The builder guards remain in place. The new forwarding runs only when a dialog exists, and ShownDialog again guards its own AlertDialog, which stays null when it was built from a null builder. Nothing new can throw on a builder that has not shown anything yet.

A test should show a dialog, call setMessage and setTitle with new values, and check the text of the dialog's message and title views. It should also check that setters called before any create() still end up in the first dialog, and that after two create() calls only the second dialog follows a later setMessage. For cancelling, it should replace the cancel listener after create(), cancel the dialog, and assert that only the new listener runs.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform AlertDialog.Builder to the library's dialog builder interface. Each setter
  * forwards to the wrapped builder and returns this so calls can chain. create() shows the dialog
- * at once and returns a handle to it, so every setter must be called before create().
+ * at once and returns a handle to it. Title, message and cancel listener set after create() are
+ * also applied to the dialog that create() showed last, so its text can be updated in place.
+ * Buttons are wired into the dialog when it is built, so they must be set before create().
  */
 package com.ss.android.socialbase.appdownloader.ui;
 
@@ -19,6 +21,13 @@
 public final class DialogBuilder extends BaseDialogBuilder {
 
     private AlertDialog.Builder builder;
+
+    /**
+     * The dialog most recently shown by create(), or null before the first call. Title, message
+     * and cancel listener changes are forwarded to it as well as to the builder.
+     */
+    private ShownDialog lastShown;
+
     /**
      * Builds and shows the dialog in its constructor. With a null builder it holds no dialog, so
      * isShowing returns false and show does nothing.
@@ -45,12 +54,42 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Changes the title of the dialog in place, whether or not it is showing right now.
+         */
+        final void updateTitle(int id) {
+            if (dialog != null) {
+                dialog.setTitle(id);
+            }
+        }
+
+        /**
+         * Changes the message of the dialog in place, whether or not it is showing right now.
+         */
+        final void updateMessage(String content) {
+            if (dialog != null) {
+                dialog.setMessage(content);
+            }
+        }
+
+        /**
+         * Replaces the listener that runs when the dialog is cancelled.
+         */
+        final void updateOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+        }
     }
 
     @Override
     public final DialogBuilderApi setTitle(int id) {
         if (builder != null) {
             builder.setTitle(id);
+        }
+        if (lastShown != null) {
+            lastShown.updateTitle(id);
         }
         return this;
     }
@@ -59,6 +98,9 @@
     public final DialogBuilderApi setMessage(String content) {
         if (builder != null) {
             builder.setMessage(content);
+        }
+        if (lastShown != null) {
+            lastShown.updateMessage(content);
         }
         return this;
     }
@@ -84,6 +126,9 @@
         if (builder != null) {
             builder.setOnCancelListener(listener);
         }
+        if (lastShown != null) {
+            lastShown.updateOnCancelListener(listener);
+        }
         return this;
     }
 
@@ -93,10 +138,12 @@
 
     /**
      * Each call builds and shows a new dialog from the builder's current settings, so calling it
-     * twice shows two dialogs.
+     * twice shows two dialogs. Later title, message and cancel listener changes reach only the
+     * dialog from the latest call.
      */
     @Override
     public final DialogHandle create() {
-        return new ShownDialog(builder);
+        lastShown = new ShownDialog(builder);
+        return lastShown;
     }
 }
